The category list's debug log does not explain an empty or stale list. A failed load leaves no log line at all, a result that arrives outside full-screen mode is logged as if it had been used, and showing the list logs the same text whether or not a load starts. The log should tell these outcomes apart, and what the user sees should not change.

When the category list stays blank or keeps old rows, the log is the first place to look, and right now it cannot answer the question. onLoadCategoriesFailure logs nothing: in full-screen mode it puts up the error text, and otherwise it returns silently. onLoadCategoriesSuccess logs the delivered list first and only then checks isFullScreen, so a dropped result looks exactly like one that reaches the screen. show() writes "show category list" before it tests categoriesPresenter and isListShow(), so that line says nothing about whether loadCategories(true) is called.

Two cases make this concrete. Suppose isFullScreen is false, isActive is true and three categories arrive. Today there is one success line with the three categories, then the method returns. With the change, a second line follows, "onLoadCategoriesSuccess: result dropped, not full screen, isActive = ", with the value true. Now suppose show() is called while the list is already on screen. Today the log has "show category list", the same as for a call that starts a request. Afterwards it reads "show category list: not loading, list already on screen".

I want each message in the branch that makes the decision, instead of one line at the top that dumps the flags. A dump would make the reader repeat the conditions in their head, and it would go stale if a condition changed. For show() this means splitting the combined condition into three branches: no presenter, list already shown, and load. The order matters, because the present && never calls isListShow() when the presenter is null, and the else-if chain keeps that. The load line also records isFullScreen, since a request started outside full-screen mode is the likely beginning of a dropped result. It is written before loadCategories(true), so it should come ahead of anything that call logs. The controller that owns this view calls both show() and switchScreen(fullScreen), so the order of those two calls is worth being able to read from the log.

In the accepted path I also log the size and the default position as soon as findDefaultIndex returns, before the list is copied. If that index were ever out of range, the bad value would be in the log ahead of any exception. Reading categories.size() there adds no new failure for a null list, because addAll on the same argument would throw two statements later anyway. I do not read the size in the dropped branch, where a null argument passes harmlessly today. The existing line with the full list stays, as it shows the content that arrived.

Nothing visible should move: the same error text appears under the same condition, the early return stays, and loadCategories(true) runs in exactly the cases it runs in now. The failure comment says the failure is ignored outside full-screen mode, so it has to say that it is logged. I stay with debugLog, the call this class already uses, and pass values as separate arguments as the success line does. A test should pin down that loadCategories(true) is called only with a presenter and no list on screen, and that failure outside full-screen mode still shows no error. The message wording does not need a test.

@@ -204,9 +204,12 @@
 
     @Override
     public void onLoadCategoriesFailure() {
-        // Error text appears only in full-screen mode; otherwise the failure is ignored.
+        // Error text appears only in full-screen mode; otherwise the failure is only logged.
         if (isFullScreen) {
+            LiveLog.debugLog(TAG, "onLoadCategoriesFailure: showing error text");
             showError(getContext().getResources().getString(R.string.a_oprlive_live_list_error));
+        } else {
+            LiveLog.debugLog(TAG, "onLoadCategoriesFailure: ignored, not full screen, isActive = ", isActive);
         }
     }
 
@@ -216,11 +219,16 @@
 
         // Outside full-screen mode the result is dropped and the list stays as it was.
         if (!isFullScreen) {
+            // isActive = true here means the list was asked for but its result is not shown.
+            LiveLog.debugLog(TAG, "onLoadCategoriesSuccess: result dropped, not full screen, isActive = ", isActive);
             return;
         }
         // The presenter never passes an empty list here, so the index from findDefaultIndex (0 or
         // an all-channels match) is valid for the get below.
         int defaultFocusPosition = categoriesPresenter.findDefaultIndex(categories);
+        // Logged before the index is used, so a wrong one is on record.
+        LiveLog.debugLog(TAG, "onLoadCategoriesSuccess: size = ", categories.size(),
+                ", defaultFocusPosition = ", defaultFocusPosition);
 
         categoryList.clear();
         categoryList.addAll(categories);
@@ -256,10 +264,15 @@
 
     public void show() {
         isActive = true;
-        LiveLog.debugLog(TAG, "show category list");
         // A load starts only when the list is not already on screen, and it asks the presenter to
-        // show the loading view on timeout.
-        if (categoriesPresenter != null && !isListShow()) {
+        // show the loading view on timeout. Each branch logs why a load does or does not start.
+        if (categoriesPresenter == null) {
+            LiveLog.debugLog(TAG, "show category list: not loading, no presenter");
+        } else if (isListShow()) {
+            LiveLog.debugLog(TAG, "show category list: not loading, list already on screen");
+        } else {
+            // Results are used only in full-screen mode, so the mode is logged with the request.
+            LiveLog.debugLog(TAG, "show category list: loading, isFullScreen = ", isFullScreen);
             categoriesPresenter.loadCategories(true);
         }
     }
